The edit-tool tests repeat the same "press a geometry button, then click these board points" steps by hand. The repetition test types out the same four clicks twice, so nothing keeps the second run identical to the first, even though its assertion depends on that. Tidy the tests so each tool use reads as one step and shared click sequences are written once. No checks should change.

Several interactions with the geometry panel follow the same shape. A `Cliente.pulsa(geo, ...)` call picks the tool, and then a run of `c.clic(x, y)` calls feeds it points. In `nombres` this happens for "Medio" with (100,50) and (300,60), and again for "C. Txt" with (200,150). `repetirMantieneLaOrden` does it twice with "Medio" and the clicks (100,50), (200,150), (100,150) and (10,10). Its closing comment says "the same four clicks add only one element", so the test's meaning rests on the second sequence being a literal copy of the first. Today only eight hand-copied lines guarantee that.

I want a small private helper in the test class that takes the button label and a flat list of coordinates, presses the button on `geo`, and clicks each (x, y) pair in order. A flat `int...` fits the way points are already written here, as bare x, y literals, and it lets the repetition test keep its four points in one local array that it passes to both runs. The same sequence then cannot drift between the Repetir phase and the Mover phase. A helper that takes a `Point` array or separate pairs would be noisier at every call site. A helper that only clicks, without pressing the tool, would leave the press/click pairing spread out, and that pairing is the actual duplication. "Repetir" and "Mover" stay as plain `Cliente.pulsa` calls, because they are toggles and are not followed by clicks.

Order has to stay exactly as it is. In `nombres`, the text field is still filled before "C. Txt" is pressed, and the comment about (200,150) being vertex B moves so it sits just above the call that makes that click. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `pulsa` or `clic` throw. An odd number of coordinates is a mistake in the test itself. Rather than fail with an index error or quietly drop the last value, the helper rejects it up front with an `IllegalArgumentException` that names the count.

As an example, `usa("Medio", 100, 50, 300, 60)` presses Medio and then clicks (100,50) and (300,60). That is the same call sequence as the three lines it replaces, so `c.ultimo()` is still the midpoint named M1. In the repetition test, the shared array {100, 50, 200, 150, 100, 150, 10, 10} still produces 20 elements with the last x at 55 after Repetir. After Mover, the identical clicks still bring the count to 21. A call such as `usa("Medio", 100, 50, 200)` now stops at once with "odd number of coordinates: 3" instead of misbehaving partway through.

No assertion is touched, and the other tests (`borrarLimpiarYDeshacer`, `colores`) do not use the press-then-click pattern on the geometry panel in this way, so they stay as they are.

@@ -64,36 +64,38 @@
 		c.clic(300, 60);
 		Cliente.pulsa(geo, "Punto");
 		assertEquals("P1", c.ultimo().getNombre());
-		Cliente.pulsa(geo, "Medio");
-		c.clic(100, 50);
-		c.clic(300, 60);
+		usa("Medio", 100, 50, 300, 60);
 		assertEquals("M1", c.ultimo().getNombre());
 		// C. Txt renames the next element picked
 		((TextField) Cliente.componente(geo, TextField.class)).setText("Vertice");
-		Cliente.pulsa(geo, "C. Txt");
 		// (200,150) is vertex B, element 1, so B takes the typed name.
-		c.clic(200, 150);
+		usa("C. Txt", 200, 150);
 		assertEquals("Vertice", c.elemento(1).getNombre());
+	}
+
+	/**
+	 * Presses the geometry tool with the given label, then clicks the board at each (x, y) pair in
+	 * order.
+	 */
+	private void usa(String boton, int... xy) throws Exception {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		Cliente.pulsa(geo, boton);
+		for (int i = 0; i < xy.length; i += 2)
+			c.clic(xy[i], xy[i + 1]);
 	}
 
 	@Test
 	public void repetirMantieneLaOrden() throws Exception {
 		// With Repetir, Medio stays active: the clicks at A and B give (150,100), then (100,150)
 		// and (10,10) give x 55, so there are 20 elements.
+		final int[] clics = { 100, 50, 200, 150, 100, 150, 10, 10 };
 		Cliente.pulsa(geo, "Repetir");
-		Cliente.pulsa(geo, "Medio");
-		c.clic(100, 50);
-		c.clic(200, 150);
-		c.clic(100, 150);
-		c.clic(10, 10);
+		usa("Medio", clics);
 		assertEquals(20, c.elementos().size());
 		assertEquals(55, c.ultimo().getX(), 0.01);
 		Cliente.pulsa(geo, "Mover");
-		Cliente.pulsa(geo, "Medio");
-		c.clic(100, 50);
-		c.clic(200, 150);
-		c.clic(100, 150);
-		c.clic(10, 10);
+		usa("Medio", clics);
 		// After Mover the same four clicks add only one element, 20 to 21.
 		assertEquals(21, c.elementos().size());
 	}
